The rounded clip on FLRoundRelativeLayout only lines up while the view is laid out at exactly its measured size and is not scrolled. If a parent gives it a different size, or its bounds change without a layout pass, the rounded corners land in the wrong place or vanish. If its content is scrolled, the clip moves along with the content and cuts off part of what should show. The rounded area should always match the frame the view currently occupies on screen. Views at their measured size with no scroll must look as they do now.

The clip path is built in one place, onLayout, from getMeasuredWidth and getMeasuredHeight, with its origin fixed at 0,0. onDraw then applies whatever path was built last. That rests on three assumptions: that the final size equals the measured size, that the size never changes outside a layout pass, and that the view's visible area starts at 0,0 of its own coordinates. Android guarantees none of them, and when one fails the corners are wrong with no error at all.

The first assumption fails when a parent measures the view and then calls layout with a different rectangle, which any custom container is free to do. Take a view measured at 300 by 200 but laid out at 300 by 120. Today bounds becomes 0, 0, 300, 200, so the lower rounded corners sit at y 200, well below the real bottom edge at 120, and the bottom of the view comes out square. The opposite mismatch is worse: laid out at 300 by 240, the lowest 40 pixels fall outside the path and whatever is drawn there after the clip is lost.

The second fails when something moves the edges directly, for example through setRight or setBottom, as some animations do. The frame changes and the view is invalidated, but onLayout need not run, so the old path stays in use for the new size. The third fails under scrollTo or scrollBy. By the time onDraw gets its canvas, the platform has already shifted it by the scroll offset, so a path anchored at 0,0 travels with the content. For a 300 by 200 view scrolled down by 50, the visible frame covers y 50 to 250 of the content, while the path still covers 0 to 200. The top corners appear square and the bottom 50 pixels are blank.

A narrower fix would keep onLayout and just take the width from right minus left and the height from bottom minus top. That cures the first case and leaves the other two. Moving the work to onSizeChanged would also catch direct edge changes, but scrolling never reaches that callback, so a second hook would still be needed. All three share one cause: the path is prepared at a moment other than the one when it is used. So I bring the path up to date in onDraw, right before canvas.clipPath, from getWidth, getHeight, getScrollX and getScrollY. Those four values describe the frame actually being drawn.

With that in place, the 300 by 120 layout gives bounds of 0, 0, 300, 120 whatever was measured, and the scrolled view gives 0, 50, 300, 250, which is precisely the part of the content on screen. A view at its measured size with no scroll gets 0, 0, width, height, the same rectangle and the same path as today, so the ordinary case does not change in appearance.

Doing this in onDraw raises the question of cost, since drawing can happen every frame. bounds already remembers the rectangle the path was built for, so comparing it with the current frame and returning early on a match means the path is rebuilt only when something moved. During a scroll it is rebuilt per frame, but that is one reset and one addRoundRect on objects that already exist, with no allocation. The comparison sets int coordinates against the floats that were stored from such ints, so an unchanged frame compares equal.

Nothing then needs the onLayout override, because all it adds to the inherited behaviour is building the path. A subclass that calls super.onLayout would still reach the RelativeLayout version. The initial state is consistent as well: initAttributes creates an empty path and an empty RectF together, so a view of zero size with no scroll matches at once and is clipped to nothing, which is what a zero-sized rectangle gives today.

The radius condition stays as it is. With a radius of 0 or less, onDraw skips both the clip and the path work. An unusually large radius is still handed to addRoundRect unchanged, so its treatment does not shift either. The file header says the path is rebuilt to the measured size on each layout pass, which will no longer hold, so that text has to change too.

Tests should render into a bitmap and check corner pixels in child content: once with a layout size that differs from the measured one, once after setBottom without a layout, and once after scrollTo, including that the last visible row is painted. The scroll case should draw through a parent, or shift the canvas by the negative scroll offset first, since calling draw directly on a plain canvas skips the shift the platform normally applies. An unscrolled view at its measured size belongs there as the control.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout whose drawing is clipped to a rounded rectangle. The corner radius is read from
- * the roundCornerRadius attribute. Each layout pass rebuilds the clip path to the measured size,
- * and onDraw applies it when the radius is positive.
+ * the roundCornerRadius attribute. When the radius is positive, onDraw applies a clip path that
+ * matches the frame the view occupies at that moment: its actual width and height, placed at its
+ * scroll position. The path is rebuilt only when that frame differs from the one it was last
+ * built for.
  */
 package com.dalneno.reader.app.view.comics;
 
@@ -48,14 +50,28 @@
         // applied.
         setWillNotDraw(false);
         clipPath = new Path();
+        // Path and bounds start out empty together, so they agree until the view gets a real
+        // frame.
         bounds = new RectF();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt on every layout so the path follows size changes, in local coordinates from 0,0.
-        bounds.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+    /**
+     * 使裁剪路径与控件当前显示的边框保持一致
+     */
+    private void updateClipPath() {
+        // The canvas in onDraw is already shifted by the scroll offset, so the visible frame
+        // starts at the scroll position and not at 0,0.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        // The actual size can differ from the measured one, and it can change without a layout
+        // pass when the edges are set directly.
+        final int right = left + getWidth();
+        final int bottom = top + getHeight();
+        if (bounds.left == left && bounds.top == top
+                && bounds.right == right && bounds.bottom == bottom) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
@@ -64,6 +80,8 @@
     protected void onDraw(Canvas canvas) {
         // A radius of 0 or less draws with no clipping.
         if (cornerRadius > 0) {
+            // Checked here because neither scrolling nor setting an edge has to cause a layout.
+            updateClipPath();
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -71,7 +89,9 @@
 
     //圆角半径
     private float cornerRadius = 6f;
+    // Rounded rectangle for the frame held in bounds.
     private Path clipPath;
+    // The frame clipPath was last built for, in the scrolled coordinates that onDraw works in.
     private RectF bounds;
 
 
